The speed processor can change playback speed, but callers cannot ask how long a stretch of media will take to play out. An audio sink needs this to keep its position clock correct after a speed change. It should be derived from the audio actually processed, with a sensible estimate before enough audio has gone through.

Today the processor counts `inputBytes` and `outputBytes`, and both go back to zero on flush. `getOutputLatency` only hands back the raw `outputBytes`. Nothing turns a media duration into a playout duration. A caller that wants one has to divide by the speed itself. That estimate ignores what the stream really produced, for example the rounding inside the stretcher. It can also be wrong while a new speed is set but not yet applied, because the stream probably takes its speed only when it is created.

I want one method that scales a duration by the ratio of bytes produced to bytes consumed. That ratio is the real relation between media time and playout time for what has been processed so far. Right after a flush the counters are zero or tiny, so the ratio is undefined or noisy. Below a minimum amount of input, the method falls back to dividing by the speed. That is the speed of the live `stream` when one exists, because it is what the audio is actually being processed at, and the configured `speed` field otherwise. Pitch is left out of the estimate on purpose: in the end-of-stream calculation, the frame count comes to input divided by speed, apart from the pitch-frame term.

The arithmetic is done in double. A duration in microseconds multiplied by a byte count could overflow a long. The threshold is a named constant of 1024 bytes, which is 256 stereo frames. That is enough for the ratio to settle without delaying the switch for long. Nothing existing changes. The counters, `getOutputLatency` and the processing path all stay as they are.

Take speed 2 and a duration of 1,000,000. With no input yet, the result is 1,000,000 / 2 = 500,000. After 4096 bytes in and 2048 bytes out, it is 1,000,000 × 2048 / 4096 = 500,000. If the stream had produced 2000 bytes instead, the result would be 488,281. With only 512 bytes of input, the speed-based estimate is still used. A test should cover the fallback with zero input, the ratio path after a `queueInput`, and the reset after `flush`.

@@ -10,6 +10,11 @@
  * Passes 16-bit samples through a SonicStream to change speed and pitch.
  */
 public final class PlaybackSpeedProcessor implements AudioProcessor {
+
+  /**
+   * The minimum number of input bytes before the measured output/input ratio is trusted.
+   */
+  private static final int MIN_BYTES_FOR_SPEEDUP_CALCULATION = 1024;
 
   public int channelCount;
   public int sampleRate;
@@ -68,6 +73,22 @@
    */
   public long getOutputLatency() {
     return outputBytes;
+  }
+
+  /**
+   * Returns the playout duration of {@code duration} of media, in the same unit. Uses the ratio
+   * of output to input bytes since the last {@link #flush()}, or the speed while too little
+   * input has been processed.
+   *
+   * @param duration The media duration to scale.
+   * @return The corresponding playout duration.
+   */
+  public long scaleDurationForSpeedup(long duration) {
+    if (inputBytes >= MIN_BYTES_FOR_SPEEDUP_CALCULATION) {
+      return (long) ((double) duration * outputBytes / inputBytes);
+    }
+    float currentSpeed = stream != null ? stream.speed : speed;
+    return (long) ((double) duration / currentSpeed);
   }
 
   @Override
